The method that marks a reading-progress row after a sync result does everything in one body. It handles the coroutine result, opens the database, builds the columns, assembles the row key and runs the update. It also holds a suspension marker that nothing reads, which suggests the method can suspend when it never does. Please simplify it so that the coroutine part and the database part read separately, and drop what is unused. Behaviour must stay exactly as it is: same row matched, same columns written, same returned count, same failures, and no change for callers.

Today invokeSuspend carries two jobs at once. The coroutine side is tiny: it rethrows a failed result and finally boxes an int. The rest is plain database work, which takes the handle from the repository, fills a ContentValues with status, anchor and modified, builds a two-element argument array and calls update on user_read_bible_progress. Interleaved like this, the one statement that matters to a reader, which row gets which values, only becomes clear after going through the whole body.

The clearest piece of dead weight is the local coroutine_suspended. It is assigned from CoroutineSingletons and never compared or returned. In a method that can really suspend, that marker is checked against the value of an inner suspending call, so its presence here sends the reader looking for a suspension point that does not exist. The update is an ordinary blocking call and the method always runs straight through. Dropping the local also leaves its import with no purpose, so that goes too.

I want invokeSuspend to keep only the coroutine concerns: throwOnFailure, then boxing a count. The update moves into a private method returning a plain int, with one helper for the values to write and another for the row key. I considered deleting just the unused local, but that leaves the long return expression with the table, the where clause and the argument array wrapped inside a boxing call. I also considered pulling the table name and where clause into constants, but each is used once, and next to the update they say more than a constant declared elsewhere would. The key helper earns its place because its order has to follow the placeholders, data_id first and uid second, and a short comment can say so.

Order of evaluation is the part I want to be careful about. At present repository.db is read first, then the anchor and the modified stamp, then the id and the current uid, and only then does update run. With repository.db.update(...) taking the two helpers as arguments, Java evaluates the receiver first and the arguments left to right, so the sequence is the same. If any of those steps throws, it throws at the same point relative to the others, and nothing has been written in either form. Because the handle is no longer held in a typed local, the SQLiteDatabase import becomes unused as well.

Take a result with id 42 and anchor 1700 while the current uid is 7. The present lines put status 9, anchor 1700 and a fresh stamp into the values and call update with the arguments "42" and "7". If one row matches, the method returns a boxed 1. The new lines pass the same values and the same two strings in the same order, and return a boxed 1. If user 7 has no row with data_id 42, both give 0, and that meaning deserves to sit on the method that produces the count. A failed result handed to invokeSuspend still throws before the repository is touched.

Callers should notice nothing. The sync coroutine builds this object from the progress repository, the result and a null continuation and hands it to its task runner; the constructor, the two public fields and the public methods keep their signatures. The header comment already says that invoke runs invokeSuspend once and that the row count comes back, which remains true, but it should also say where the update now lives. I keep the boxing helpers as they are, since swapping them for implicit boxing gains little and would make the stored anchor's type depend on what getAnchor returns.

A test should pin the observable contract and not the helpers. With two users each holding a row for data_id 42, only the current user's row should change, its status should be 9, its anchor should be the result's, and the count should be 1. An unknown id should return 0 and leave every row alone. It should also check that del_flag and a content column keep their earlier values, because a stray key in the values would otherwise slip through quietly.

@@ -3,19 +3,18 @@
  * whose data_id equals the result's id and whose uid is the current user gets status 9, the
  * result's anchor and a new modified stamp. Content columns and del_flag are left untouched.
  * create copies the repository and result into a new instance, and invoke runs its invokeSuspend
- * once, which returns the number of rows changed.
+ * once. invokeSuspend only deals with the coroutine side; markRecordSynced does the update, and the
+ * number of rows it changed is the result.
  */
 package app.sync.store;
 
 import android.content.ContentValues;
-import android.database.sqlite.SQLiteDatabase;
 
 import drasavo.bible.holybible.logic.sync.bean.SyncResult;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -44,18 +43,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        SQLiteDatabase database = repository.db;
+        return Boxing.boxInt(markRecordSynced());
+    }
+
+    /**
+     * Returns the number of rows changed. It is 0 when the result's id has no row for this user,
+     * so callers can tell a missed match from a success.
+     */
+    private int markRecordSynced() {
+        return repository.db.update("user_read_bible_progress", syncedValues(),
+                "data_id = ? and uid = ?", recordKey());
+    }
+
+    /**
+     * The only columns a sync result changes; any column not put here keeps its stored value.
+     */
+    private ContentValues syncedValues() {
         ContentValues contentValues = new ContentValues();
         // status 9 takes the record out of the "status < 9" pending queries
         contentValues.put("status", Boxing.boxInt(9));
         // The stored anchor is replaced by the one from the result.
         contentValues.put("anchor", Boxing.boxLong(syncResult.getAnchor()));
         contentValues.put("modified", SyncTable.nowString());
-        // The count is 0 when the result's id has no row for this user, so callers can tell a
-        // missed match from a success.
-        return Boxing.boxInt(database.update("user_read_bible_progress", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(syncResult.getId()), String.valueOf(SyncTable.currentUid())}));
+        return contentValues;
+    }
+
+    /**
+     * Arguments for the data_id and uid placeholders, in that order.
+     */
+    private String[] recordKey() {
+        return new String[]{String.valueOf(syncResult.getId()), String.valueOf(SyncTable.currentUid())};
     }
 }
